The two-way evaluation test claims to check what each form stores, but its lookups are too narrow to prove it. The teacher check takes the first matching grade and reads one answer out of four, so a duplicate record or a wrong answer in another item can pass. The department check reads a single item of the existing record and ignores the rest. Please make the test prove that a refused save stores nothing, that each successful save writes exactly the expected record with all its answers, and that evaluating one side leaves the other side's evaluation alone.

The fault here is in how the test picks its evidence. After the teacher form finishes, it filters the stored grades by type TeacherGrade and process P001, takes element 0 and looks at t3. After the department form finishes, it finds record G005 and looks at d2. Both reads are correct as far as they go, yet each one samples a corner of the stored state and treats it as the whole. The flow could store something wrong beside the sampled spot and the assertions on the stub would still hold.

The clearest weakness is the element 0 lookup. Suppose saving sends the form twice and the stub ends up with two TeacherGrade records for P001. The present line picks the first, finds "9" under t3 and is satisfied. With the new lines the list has size 2 where 1 is expected, and the total number of grades is two above the starting count rather than one, so the same situation fails straight away. The same lookup would also accept an older record, had one been there, in place of the one this form wrote.

The second weakness is reading only t3. The loop answers four items with the same option, so all four should be stored as "9". Imagine the stored values are "10", "8", "9" and "9" for the four items. Today t3 gives "9" and passes, and the score of 36 that the test then waits for is probably a plain sum, which these values also reach. Under the new lines the loop over the stored answers stops at the "10" and names its key in the failure. That is a mix-up between items which a total can never reveal.

The department side has the same gap in a different shape. That form starts from an earlier evaluation and changes one item, so the interesting question is whether everything else survives. Reading d2 as "10" says nothing about it. If two untouched items drifted by one point in opposite directions, d2 would still be "10" and the head score would probably still arrive at 34. I therefore copy the answers of G005 before anything is saved, put "10" under d2 in that copy, and compare the whole map with what is stored afterwards.

I prefer the copied snapshot to writing out the earlier department answers as literals. The visible facts are the head score moving from 32 to 34 and d2 ending at "10"; the other values belong to the stub's starting data, and repeating them here would tie this test to that data for no gain. The snapshot has to be a real copy, because the stub may hand back the very object it later updates, and comparing an object with itself would always succeed. Building a separate map of strings avoids that whichever way the stub works.

For the number of records I compare against a count taken before the teacher form opens instead of a fixed figure. The refused save must leave that count alone, the teacher save must raise it by exactly one, and the department save must not raise it further, since it updates G005. Counting every grade also means I don't need to know which type name the department record carries, and a record filed under the wrong process or type still shows up in the total.

There is a timing point in the refused save. If the form wrongly sent a request along with its message, the answer might land in the stub only after my check has run. The immediate comparison catches a direct write, and the later requirement of exactly one additional record catches a late one, so the two checks together cover both orders. I see no reason to introduce a wait for something that should not happen.

Both evaluations hang on the same rotation, which makes cross-talk worth pinning. After the teacher save, the department answers must equal the snapshot. After the department save, the teacher answers must equal the ones read earlier, and once the list has reloaded and the head score shows 34, the teacher score on that row must still read 36. Present lines wait only for the head score at that point, so a blanked or altered teacher score would go unnoticed.

Nothing existing is given up: t3 is still required to be "9", d2 to be "10", and the waits for the new scores stay. The repeated lookups move into small private helpers at the end of the class, so that the main method keeps reading as a sequence of user steps. The comment that speaks of taking the first grade has to change too, because the record is now required to be the only one.

Two assumptions deserve a check when this runs. The stub's filter probably returns an ordinary list of JSON objects, since its result is indexed and assigned as one today, and I rely on its size. I also expect the stored teacher values to hold the four answers and nothing more; if the form sends an additional field there, the size assertion will say so at once.

@@ -32,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 双向评价: the rotations with the trainee's scores, evaluating a teacher or a department. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,6 +62,10 @@
         // A rotation that has not been entered cannot be evaluated.
         assertEquals("该科室还未入科不能进行评价", ShadowToast.getTextOfLatestToast());
 
+        // What is stored before any save: the department's earlier answers and the number of grades.
+        final Map<String, String> deptAnswers = valuesOf(deptGrade());
+        final int storedBefore = gradeCount();
+
         exited.findViewById(R.id.btn_teacher).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The teacher button passes "TeacherAssess" as the assessType.
@@ -70,6 +78,8 @@
         form.findViewById(R.id.save_btn).performClick();
         // Saving an empty form names the first missing item.
         assertEquals("请输入关心学员，耐心指导", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertEquals(storedBefore, gradeCount());
 
         for (String item : new String[]{"关心学员", "以身作则", "理论讲解", "操作示范"}) {
             // EditActivityTest.choose selects option index 2 for each of the four items.
@@ -78,11 +88,18 @@
         form.findViewById(R.id.save_btn).performClick();
         Idle.until("the answer", form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first TeacherGrade stored for process P001.
-        JsonObject grade = server.state().where("grades", g -> "TeacherGrade".equals(g.get("gradeType").getAsString())
-                && "P001".equals(g.get("processFlow").getAsString())).get(0);
-        // Option index 2 is stored for t3 as "9".
-        assertEquals("9", grade.getAsJsonObject("values").get("t3").getAsString());
+        // The save adds one record, and it is the only TeacherGrade of process P001.
+        assertEquals(storedBefore + 1, gradeCount());
+        assertEquals(1, teacherGrades().size());
+        final Map<String, String> teacherAnswers = valuesOf(teacherGrades().get(0));
+        // Option index 2 is stored as "9", for t3 and for every other item.
+        assertEquals("9", teacherAnswers.get("t3"));
+        assertEquals(4, teacherAnswers.size());
+        for (Map.Entry<String, String> answer : teacherAnswers.entrySet()) {
+            assertEquals(answer.getKey(), "9", answer.getValue());
+        }
+        // The department's evaluation of the same rotation is not touched.
+        assertEquals(deptAnswers, valuesOf(deptGrade()));
 
         // Pausing and resuming makes the list reload; the teacher score then becomes 36.
         controller.pause().resume();
@@ -101,9 +118,40 @@
         dept.findViewById(R.id.save_btn).performClick();
         Idle.until("the answer", dept::isFinishing);
         // The change updates the existing record G005, where d2 is now "10".
-        assertEquals("10", server.state().find("grades", "recFlow", "G005").getAsJsonObject("values").get("d2").getAsString());
+        assertEquals("10", valuesOf(deptGrade()).get("d2"));
+        // The items that were not changed keep their earlier answers.
+        deptAnswers.put("d2", "10");
+        assertEquals(deptAnswers, valuesOf(deptGrade()));
+        // No further record is stored, and the teacher's evaluation is not touched.
+        assertEquals(storedBefore + 1, gradeCount());
+        assertEquals(teacherAnswers, valuesOf(teacherGrades().get(0)));
         controller.pause().resume();
         // After the reload the head score moves from 32 to 34.
         Idle.until("the new score", () -> "34".equals(text(Rows.containing(a, rows, R.id.tv_dept, "呼吸内科"), R.id.tv_headscore)));
+        // The teacher score stays at 36.
+        assertEquals("36", text(Rows.containing(a, rows, R.id.tv_dept, "呼吸内科"), R.id.tv_teacherscore));
+    }
+
+    /** The number of all grades in the stub, whatever their type. */
+    private int gradeCount() {
+        return server.state().where("grades", g -> true).size();
+    }
+
+    /** Every TeacherGrade stored for process P001. */
+    private List<JsonObject> teacherGrades() {
+        return server.state().where("grades", g -> "TeacherGrade".equals(g.get("gradeType").getAsString())
+                && "P001".equals(g.get("processFlow").getAsString()));
+    }
+
+    /** The department's earlier evaluation, record G005. */
+    private JsonObject deptGrade() {
+        return server.state().find("grades", "recFlow", "G005");
+    }
+
+    /** A copy of the grade's answers by item, which later saves do not change. */
+    private static Map<String, String> valuesOf(JsonObject grade) {
+        Map<String, String> values = new TreeMap<>();
+        grade.getAsJsonObject("values").entrySet().forEach(e -> values.put(e.getKey(), e.getValue().getAsString()));
+        return values;
     }
 }
